The age and gender filters of the make-friend feed can change while a list is partly loaded. The next page is then requested with the new values, although the rows above it were chosen by the old ones, so one list ends up mixing two filter choices. A list should stay on the filters it started with until it is loaded again from the first page. The screen that owns the list should also be able to read the current choice, learn whether the list still belongs to a different one, and return to the list's own filters when a refresh fails.

The model keeps the age and gender filters in two plain fields, and getModelCall reads those fields every time it builds a request. The setters overwrite them at once. Nothing records which values the rows already in the list were requested with, so the model has no way to keep a running list on one choice.

That matters because a page number only means something together with the filters it is sent with. The third page for one gender is not a continuation of the first two pages for another. If a setter runs between two pages, the server receives a page position from one result set and filters from a different one. The rows it returns do not fit the rows above them, and the opening pages of the new choice are skipped.

Take a model on channel 1 with the age filter left at AGE_TYPE_ALL. The owner calls setGender(1) and the first page goes out through getDefaultRecommend with gender 1. Then setGender(0) is called and the user scrolls before any refresh happens. Under the present lines the following page is sent with gender 0, straight after a page fetched with gender 1. With the new lines that page still carries gender 1, and gender 0 is sent once the first page is requested again.

BaseMainMakeFriendFragment calls setGender and then setAgeType on its model. It probably refreshes right afterwards, in which case the first page picks up both values exactly as it does now. The trouble lies in the gap before that refresh, or in a refresh that does not succeed. I want the model to be right in those moments without relying on how quickly its owner acts.

I separate three things that the two fields currently blur together: the filters chosen last, the filters sent with the latest first-page request, and the filters behind the list as it stands. Each is a pair of age and gender. An immutable pair suits this well, because a setter then replaces the chosen pair as a whole and can never alter one that a request or a loaded list still refers to.

The simplest alternative is to copy the chosen filters into an active pair when the first page is requested and use that pair for all later pages. It handles the plain case but goes wrong when a refresh fails. The old rows may well stay on screen while the active pair already holds the new filters, and the next page would mix the two again. So the pair behind the list only changes when a first page with data is actually stored.

setData already has the right place for that. It leaves early when the response has no data, and after that it treats the first page specially by resetting recommendPage. Taking over the requested filters in the same branch ties them to the same event. A first page without data therefore leaves the loaded filters as they were, and if the choice had changed, the model goes on saying that the list does not match it.

Another option is to have the setters drop the list or force a reload as soon as a value changes. I decide against it because the owner sets gender and age in two separate calls, so the first call would trigger work for a combination nobody asked for. Setters that start requests would also be a surprise to existing callers. They keep their signatures and still only record a choice.

For a later page there is one situation where no loaded filters exist, namely when no first page with data has been stored by this model. One of its constructors accepts an existing list, so this could perhaps happen with rows handed over from elsewhere. The model cannot know what filters produced those rows. It falls back to the chosen filters there, which is what every page uses today, so that case behaves as before.

The owner also needs a little information in return. Until now a changed filter took effect on the very next request, whichever page that was; from now on it waits for a first page. A screen should be able to ask whether the list is behind the choice, so that it can refresh when needed and skip the refresh when the user picks the same values again. Before anything is loaded the answer is yes, since no stored page backs the choice.

The failed refresh deserves its own way out. Say the list was loaded with gender 1, the user picks 0, and the request fails. The rows still belong to gender 1, and later pages keep following them, but the controls would show 0. Returning the choice to the loaded filters makes the two agree again, and readable age and gender values let the screen redraw its controls. If nothing has been loaded there is nothing to return to, so the choice stays and the call reports false.

One limit remains with overlapping requests. If two first-page requests are under way with different filters and the answer to the older one is stored, the model credits it with the filters of the newer one, because setData receives a response and a refresh flag but not the call the response belongs to. The loader probably cancels or replaces an earlier request on refresh, but that still has to be checked. It does not affect a single request, however long it takes, since changing the choice meanwhile leaves the requested pair alone.

The rest of the request stays as it is. Channel 1 still goes to getDefaultRecommend, every other channel to getNearbyChatRecommend with the channel passed first, and the page size remains 10 in both. The defaults are still AGE_TYPE_ALL and GENDER_ALL. The class description says that filters apply from the next getModelCall on, which stops being true, so it has to speak of the next first page instead, and the example inside getModelCall should name where its values come from.

Tests should pin down the sequence rather than single calls. Load a first page with gender 1, set 0, and check that the next page is requested with 1 while the list reports itself outdated; then request and store the first page again and check that 0 is sent and the report turns false. A second test requests a first page with new filters but stores nothing, and expects later pages to keep the old pair. A third covers a first page without data, and a fourth covers restoring both with and without loaded filters.

@@ -2,9 +2,9 @@
  * Loads pages of recommended users for the make-friend feed, filtered by age group and gender, and
  * offers standalone calls for the channel list and for a private letter to a user. channel selects
  * the request: TYPE_RECO uses the default recommend endpoint, any other value the nearby endpoint
- * with channel passed along. Filters given to setAgeType and setGender apply from the next
- * getModelCall on. The latest response is kept so isEmpty can report content while a banner is
- * shown.
+ * with channel passed along. Filters given to setAgeType and setGender apply from the next first
+ * page on; later pages keep the filters of the list they continue, so that it does not mix two
+ * choices. The latest response is kept so isEmpty can report content while a banner is shown.
  */
 package com.garribex.live.ui.home.model;
 
@@ -61,8 +61,18 @@
      * The last response given to setData, read by isEmpty.
      */
     private ResModel<HomeMakeFriendEntity> response;
-    private int ageType = AGE_TYPE_ALL;
-    private int gender = GENDER_ALL;
+    /**
+     * The filters chosen last; the next first page is requested with them.
+     */
+    private FilterChoice selected = new FilterChoice(AGE_TYPE_ALL, GENDER_ALL);
+    /**
+     * The filters sent with the latest first-page request, answered or not.
+     */
+    private FilterChoice requested;
+    /**
+     * The filters behind the current list, null until a first page with data is stored.
+     */
+    private FilterChoice loaded;
 
     public void setShowBanner(boolean showBanner) {
         isShowBanner = showBanner;
@@ -85,6 +95,26 @@
         this.manualRefresh = manualRefresh;
     }
 
+    /**
+     * True while the list does not come from the chosen filters. That includes the time before a
+     * first page with data is stored.
+     */
+    public boolean isListOutdated() {
+        return loaded == null || !loaded.matches(selected);
+    }
+
+    /**
+     * Puts the chosen filters back to those behind the list, for example after a failed refresh.
+     * Returns false and keeps the choice when no first page with data is stored yet.
+     */
+    public boolean restoreLoadedFilters() {
+        if (loaded == null) {
+            return false;
+        }
+        selected = loaded;
+        return true;
+    }
+
     public MakeFriendModel() {
         super(null);
     }
@@ -96,21 +126,44 @@
     }
 
     public void setAgeType(int age) {
-        ageType = age;
+        selected = new FilterChoice(age, selected.gender);
+    }
+
+    public int getAgeType() {
+        return selected.ageType;
     }
 
     public void setGender(int gender) {
-        this.gender = gender;
+        selected = new FilterChoice(selected.ageType, gender);
+    }
+
+    public int getGender() {
+        return selected.gender;
     }
 
     @Override
     protected Call<ResModel<HomeMakeFriendEntity>> getModelCall() {
         // For example, channel 1 calls getDefaultRecommend(ageType, gender, page, 10), while
-        // channel 2 calls getNearbyChatRecommend(2, ageType, gender, page, 10).
+        // channel 2 calls getNearbyChatRecommend(2, ageType, gender, page, 10), both with the
+        // filters that belong to the page.
+        FilterChoice filter = filterForPage();
         if (channel == TYPE_RECO) {
-            return ApiManager.getInstance().getRootApi().getDefaultRecommend(ageType, gender, page, 10);
-        }
-        return ApiManager.getInstance().getRootApi().getNearbyChatRecommend(channel, ageType, gender, page, 10);
+            return ApiManager.getInstance().getRootApi().getDefaultRecommend(filter.ageType, filter.gender, page, 10);
+        }
+        return ApiManager.getInstance().getRootApi().getNearbyChatRecommend(channel, filter.ageType, filter.gender, page, 10);
+    }
+
+    /**
+     * A first page takes the chosen filters and remembers them until its response is stored. Any
+     * later page continues the current list and so takes the filters that list was loaded with.
+     */
+    private FilterChoice filterForPage() {
+        if (page == ListModel.FIRST_PAGE) {
+            requested = selected;
+            return selected;
+        }
+        // Without a stored first page the origin of the list is unknown; use the choice.
+        return loaded == null ? selected : loaded;
     }
 
     @Override
@@ -158,10 +211,28 @@
         this.response = response;
         HomeMakeFriendEntity entity = response.getData();
         if (entity == null) return;
-        // Only the first page resets recommendPage, and a response without data has already
-        // returned above.
+        // Only the first page resets recommendPage and settles the filters of the list. A response
+        // without data has already returned above, so it leaves both as they were.
         if (page == ListModel.FIRST_PAGE) {
             recommendPage = 0;
+            loaded = requested;
+        }
+    }
+
+    /**
+     * One pair of filter values. It never changes, so a list can hold on to the pair it came from.
+     */
+    private static final class FilterChoice {
+        private final int ageType;
+        private final int gender;
+
+        FilterChoice(int ageType, int gender) {
+            this.ageType = ageType;
+            this.gender = gender;
+        }
+
+        boolean matches(FilterChoice other) {
+            return ageType == other.ageType && gender == other.gender;
         }
     }
 }
